When a user confirms an image in the full-size preview, the calling fragment learns only that the answer was OK. It has to remember which file it sent, and that memory is gone if the fragment is recreated while the preview is open. Please have a confirmed preview hand back the path exactly as the caller supplied it, with a simple way to read it from what onActivityResult receives, giving null when the user did not confirm. Confirmed results will then carry an intent where today they carry none. Launching and result codes stay as they are.

On confirm, the screen calls setResult(RESULT_OK) and then onBackPressed. That form of setResult attaches no intent, so the fragment's onActivityResult gets its request code, RESULT_OK and null data. The header comment admits the consequence: the caller has to keep the path it sent. The preview was given that path under DATA_FILE_PATH at launch and simply drops it when it answers.

That matters most when the caller does not live through the preview. Android may destroy the activity behind this one, or the whole process, and later rebuild the fragment to deliver the result. Unless the fragment saved the path itself, it is told that something was confirmed without knowing what. PhotoSelectPresenter launches the preview with file.getPath() and REQUEST_CONFIRM, so it probably holds that file in memory in the meantime; whether it also saves it still has to be checked.

The natural remedy is for the confirmed result to carry the path. I read it from getIntent() at the moment of confirming and not from a new field set in initData. The launch intent is kept by the system and handed back when the activity is recreated, so it is always there, and there is no second copy to keep in step. The alternative of leaving the screen alone and asking every caller to save its own state repeats the same work in each fragment, for a value this class already has.

Which path goes back needs care. According to the header, the path is resolved through UrlManager.getRealHeadPath before display, so the displayed form may differ from the one supplied. The caller wants to carry on with its own file, so the raw extra is what returns, and the comments say so. I reuse the same key for the way out and the way in, because it is the same value, and I give it a private constant now that four places would otherwise repeat the literal. Its text stays DATA_FILE_PATH, so an intent built with that string elsewhere still opens the preview.

With the key private, callers need a way to read the result, so a static getConfirmedPath sits next to startForResult. It takes the result code and the data, the two values a fragment already has in onActivityResult. It returns null unless the code is RESULT_OK and data is present, so one null check covers every case that is not a confirmation. I leave the request code out on purpose: the caller picks that number and has to tell its own requests apart anyway, and the method's comment reminds it to do so.

Take a launch with "/storage/emulated/0/DCIM/a.jpg". Today, tapping confirm delivers RESULT_OK and null data, and the path can only come from the caller's memory. Afterwards it delivers RESULT_OK and an intent whose extra is "/storage/emulated/0/DCIM/a.jpg", and getConfirmedPath returns that string. If the user presses back instead, the fragment gets RESULT_CANCELED and null data both before and after, and getConfirmedPath returns null.

An empty path still shows the data_error toast and finishes at once, so it never reaches confirm and reads as not confirmed. The one thing an existing caller can notice is that data is no longer null after a confirmation. A caller that looks only at the request and result codes behaves as before; one that used null data to recognise this result would be affected. That seems unlikely, but the onActivityResult code behind REQUEST_CONFIRM deserves a quick look. The startForResult signature is untouched, so the present call compiles as it stands.

Tests should pin down that confirming sets RESULT_OK with the extra equal to the launch path, ideally with a path that getRealHeadPath would alter, so that returning the resolved form fails. They should also check that confirming after the activity is recreated gives the same path. For getConfirmedPath, three cases are enough: RESULT_OK with the extra gives the path, RESULT_CANCELED gives null even with data attached, and RESULT_OK with null data gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image full size and returns RESULT_OK to the calling fragment when the user confirms.
- * No extras come back, so the caller has to keep the path it sent. An empty DATA_FILE_PATH
+ * The confirmed result carries the path the caller sent, as it was sent and not as resolved for
+ * display; getConfirmedPath reads it back, so the caller need not keep it. An empty DATA_FILE_PATH
  * finishes at once with a data_error toast. Otherwise the path is resolved through
  * UrlManager.getRealHeadPath before display.
  */
@@ -28,22 +29,42 @@
 
 public class PicPreviewActivity extends BaseActivity implements Consumer<View> {
 
+    // Key of the path, both in the launch intent and in the confirmed result.
+    private static final String DATA_FILE_PATH = "DATA_FILE_PATH";
+
     BigImageView previewImage;
 
     TextView confirmButton;
 
     /**
      * The fragment receives the result in its onActivityResult under the given request code.
+     * There, getConfirmedPath tells whether the user confirmed, and which path.
      */
     public static void startForResult(Fragment fragment, String dataFilePath, int requestCode) {
         final Intent intent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
-        intent.putExtra("DATA_FILE_PATH", dataFilePath);
+        intent.putExtra(DATA_FILE_PATH, dataFilePath);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed path from what onActivityResult receives, in the form in which it was
+     * given to startForResult. The caller has to match its own request code first.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, null if there is none
+     * @return the path, or null when the user left the preview without confirming
+     */
+    @Nullable
+    public static String getConfirmedPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(DATA_FILE_PATH);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        String dataFilePath = getIntent().getStringExtra("DATA_FILE_PATH");
+        String dataFilePath = getIntent().getStringExtra(DATA_FILE_PATH);
         // Checked before the views are looked up, so an empty path never reaches the image loader.
         if (TextUtils.isEmpty(dataFilePath)) {
             ToastUtils.showShort(R.string.data_error);
@@ -68,9 +89,12 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirm returns RESULT_OK with no intent; leaving any other way gives Android's
-                // default RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // Confirm returns RESULT_OK with the path as it was sent, taken from the launch
+                // intent, which outlives a recreation of this screen. Leaving any other way gives
+                // Android's default RESULT_CANCELED and no path.
+                final Intent result = new Intent();
+                result.putExtra(DATA_FILE_PATH, getIntent().getStringExtra(DATA_FILE_PATH));
+                setResult(RESULT_OK, result);
                 onBackPressed();
                 break;
         }
